Reopening an age seek bar on the filter screen wipes out the age the user already picked. If "from" is set to 30 and the user taps "to" and then "from" again, the text jumps to 17. Reopening "to" after setting 50 jumps to 99. Even on the first tap, the thumb ignores the shown age; with a restored filter of 40 to 60, it still sits near the bottom or at the top. Opening a bar should leave the shown age alone and place the thumb on that age, for both bars, whether the age was just chosen or restored from a saved filter.

Each age button's click handler builds up its seek bar the same way every time. It hides the other bar and restores that bar's button image. It sets its own button to the plain image and makes its bar visible. It then positions the thumb with fixed calls and attaches a fresh listener that writes `progress + 16` into the matching text view. The "from" handler calls `setProgress(0)`, then `incrementProgressBy(1)`, then `setMax(83)`. The "to" handler calls `setMax(83)`, then `setProgress(83)`, then `incrementProgressBy(1)`, which is clamped at 83.

The comment in the "from" handler says the listener is attached after the positioning calls, so those moves don't rewrite the age text. That only holds on the very first tap. `setOnSeekBarChangeListener` is never cleared, so on every later tap the listener from the previous tap is still attached when `setProgress` runs. `onProgressChanged` fires whenever the progress actually changes.

Take a concrete case. The user opens "from" and slides it to progress 14, so the text reads 30. They tap "to", then tap "from" again. `setProgress(0)` fires the old listener and the text becomes 16. `incrementProgressBy(1)` fires it again and the text becomes 17. The chosen 30 is gone without the user touching the bar. The "to" side has the same flaw: after sliding it to progress 34 (text 50), reopening it calls `setProgress(83)` and the text becomes 99. The user can lose their choice just by glancing at the other bar.

The first tap has a milder problem. With no listener attached the text survives, but the thumb position has nothing to do with the text. When `onCreate` restores a saved filter of 40 to 60, the text views read 40 and 60. Yet the "from" thumb opens at progress 1, which is age 17, because of the increment after `setProgress(0)`. The "to" thumb opens at 83, which is age 99. As soon as the user nudges either thumb, the text leaps from the saved value to something near the end of the range.

The fix has two parts. First, detach any earlier listener before moving the thumb. Second, move the thumb to the age the text view shows now instead of to a fixed end. Reading the text view is the right source. The close button and `onBackPressed` already treat the text views as the truth for the current range, and they parse them the same way with `Integer.parseInt((String)(...getText()))`. The `ageRangeFrom` and `ageRangeTo` fields are not a good source, because they are only refreshed on restore and on save. Between those points the text views hold newer values.

I could patch both handlers separately: add a `setOnSeekBarChangeListener(null)` and replace the fixed `setProgress` value in each. But the two handlers are already near-identical copies. They differ only in which seek bar, button and text view they use, and in where the thumb starts. That starting difference is exactly what disappears once both start at the shown age. So I fold the opening into one private method, `openAgeSeekBar`, which takes the seek bar id, the button id and the text view id. Both click handlers shrink to a single call. The offset 16 and the maximum 83 were repeated as bare numbers in five places. They become two constants, `MIN_AGE` and `MAX_AGE_PROGRESS`, next to the other fields, so the mapping is written once. The old comment on the mapping, "progress 0 to 83 maps to ages 16 to 99, progress 24 shows 40", moves onto the new method in terms of those constants. The comment about the listener being attached after positioning is replaced by one that states the real guarantee: the earlier listener is dropped first.

Hiding both bars and restoring both full button images is the other repeated block. It appears in the male handler and the female handler as well as in the two age handlers. I pull it into `closeAgeSeekBars`. `openAgeSeekBar` calls it before showing its own bar, and the male and female handlers call it in place of their thirteen-line copies. This keeps every place that closes the bars in agreement. The existing comment above the male handler, about closing any open seek bar and restoring its button image before the flag toggles, stays accurate. Closing the bar that is about to be opened is harmless. Its visibility and button image are set again right afterwards.

Inside `openAgeSeekBar` the order matters. First comes `closeAgeSeekBars`, then the plain image on this bar's button. Then `setOnSeekBarChangeListener(null)`, so nothing attached earlier can react to the moves that follow. Then `setMax(MAX_AGE_PROGRESS)`, before the progress, so the maximum is in place when the progress is set. Then the shown age is parsed and `MIN_AGE` is subtracted. Then the bar is made visible and the new listener attached. That listener writes `progress + MIN_AGE` into the same text view it read from, captured as a final local.

An age outside 16 to 99 needs handling, which could come from the layout's initial text or from a saved filter with odd values. `setProgress` would clamp on its own, but I clamp explicitly with `Math.max` and `Math.min` so the intent is readable. In that case the text keeps its out-of-range value until the user moves the thumb. That is better than silently rewriting what was saved.

A text that doesn't parse as an integer still throws `NumberFormatException`, now also on opening a bar. The class already requires the text views to hold whole numbers, because the close button and `onBackPressed` parse them unconditionally. I am not adding a new requirement, just applying the existing one earlier.

Running the earlier examples through the new lines shows the difference. With "from" at 30, tapping "to" and then "from" clears the stale listener. It sets the maximum to 83 and computes 30 − 16 = 14. `setProgress(14)` runs with no listener attached, so the text stays 30 and the thumb sits at 30. With a restored 40 to 60 filter, the first "from" tap puts the thumb at progress 24 and the first "to" tap puts it at 44. Nudging either thumb by one step then gives 41 or 59, not 18 or 98.

The behaviour callers rely on stays the same. The close button and `onBackPressed` still read the text views and swap a reversed range, and `onBackPressed` is still safe to call on a freshly built activity. None of that code is touched. No field, stored filter value or public member changes. The male/female toggling logic is untouched apart from calling the shared close routine.

A test should pin down three things. First, open "from", set its progress so the text reads 30, open "to", reopen "from", and check the text still reads 30 and the progress is 14. Second, do the same for "to" with 50 and progress 34. Third, store a filter of 40 to 60 in the application data before building the activity, then check that opening each bar gives progress 24 and 44 while leaving the text untouched.

@@ -29,6 +29,11 @@
      */
     private int ageRangeFrom = 0;
     private int ageRangeTo = 0;
+    /**
+     * Age shown at seek bar progress 0, and the highest progress, which shows age 99.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE_PROGRESS = 83;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +132,7 @@
             // Any open age seek bar is closed and its button image restored before the male flag
             // toggles.
             public void onClick(View v) { 
-    			//close the to seek bar if its open
-    			//get rid of the seekbar
-            	SeekBar ageToSeekBar = (SeekBar) findViewById(R.id.ageToSeekBar);
-            	ageToSeekBar.setVisibility(View.INVISIBLE);
-       			//also get rid of popup
-    			Button ageToButton = (Button) findViewById(R.id.ageTo);
-       			ageToButton.setBackgroundResource(R.drawable.agerange_to_full_button);
-            	//close the from seek bar if its open      	
-            	SeekBar ageFromSeekBar = (SeekBar) findViewById(R.id.ageFromSeekBar);
-            	ageFromSeekBar.setVisibility(View.INVISIBLE);
-       			//also get rid of popup
-    			Button ageFromButton = (Button) findViewById(R.id.ageFrom);
-       			ageFromButton.setBackgroundResource(R.drawable.agerange_from_full_button);
+    			closeAgeSeekBars();
             	
     			ImageView  cm = (ImageView) findViewById(R.id.chooseMale);
     			// If male is turned off while female is already off, female is switched on first.
@@ -164,19 +157,7 @@
         chooseFemaleButton.setOnClickListener(new View.OnClickListener() {
             // Same as the male handler, with the roles swapped.
             public void onClick(View v) { 
-    			//close the to seek bar if its open
-    			//get rid of the seekbar
-            	SeekBar ageToSeekBar = (SeekBar) findViewById(R.id.ageToSeekBar);
-            	ageToSeekBar.setVisibility(View.INVISIBLE);
-       			//also get rid of popup
-    			Button ageToButton = (Button) findViewById(R.id.ageTo);
-       			ageToButton.setBackgroundResource(R.drawable.agerange_to_full_button);
-            	//close the from seek bar if its open      	
-            	SeekBar ageFromSeekBar = (SeekBar) findViewById(R.id.ageFromSeekBar);
-            	ageFromSeekBar.setVisibility(View.INVISIBLE);
-       			//also get rid of popup
-    			Button ageFromButton = (Button) findViewById(R.id.ageFrom);
-       			ageFromButton.setBackgroundResource(R.drawable.agerange_from_full_button);
+    			closeAgeSeekBars();
     			ImageView cf = (ImageView) findViewById(R.id.chooseFemale);
     			if(femaleButtonSelected == 0) {
     				cf.setImageResource(R.drawable.female_advice_button_selected);
@@ -199,43 +180,7 @@
 	    ageFromButton.setOnClickListener(new View.OnClickListener() {
 	    	
 	    	public void onClick(View v) {
-	    		//close the other seek bar if its open
-	    		//get rid of the seekbar
-	    		SeekBar ageToSeekBar = (SeekBar) findViewById(R.id.ageToSeekBar);
-	    		ageToSeekBar.setVisibility(View.INVISIBLE);
-	    		//also get rid of popup
-	    		Button ageToButton = (Button) findViewById(R.id.ageTo);
-	    		ageToButton.setBackgroundResource(R.drawable.agerange_to_full_button);
-	    		
-                //erase this button
-            	Button ageFromButton = (Button) findViewById(R.id.ageFrom);
-            	// The button shows the plain image while its seek bar is open. The other handlers
-            	// put back the full image.
-            	ageFromButton.setBackgroundResource(R.drawable.agerange_button);
-                //now populate the seek bar
-	    		SeekBar ageFromSeekBar = (SeekBar) findViewById(R.id.ageFromSeekBar);
-	    		//turn on and set to top
-	    		ageFromSeekBar.setVisibility(View.VISIBLE);
-	    		ageFromSeekBar.setProgress(0);
-	    		ageFromSeekBar.incrementProgressBy(1);
-	    		// Progress 0 to 83 maps to ages 16 to 99. For example, progress 24 shows 40.
-	    		ageFromSeekBar.setMax(83);  //progress is offset by 16, so ages run from 16 to 99
-	    		
-	    		// The listener is attached after the positioning calls, so those moves don't
-	    		// rewrite the age text. Only later progress changes do. Each tap replaces the
-	    		// earlier listener.
-	    		ageFromSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-	    	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		                TextView ageFromTextView = (TextView) findViewById(R.id.ageFromTextView);
-		                ageFromTextView.setText(String.valueOf(progress + 16));
-	    	        }
-	
-	    	        public void onStartTrackingTouch(SeekBar seekBar) {
-	    	        }
-	
-	    	        public void onStopTrackingTouch(SeekBar seekBar) {
-	    	        }
-	    	    });
+	    		openAgeSeekBar(R.id.ageFromSeekBar, R.id.ageFrom, R.id.ageFromTextView);
 	    	}
 	    });
 	    
@@ -243,39 +188,7 @@
 	    ageToButton.setOnClickListener(new View.OnClickListener() {
 	
 	    	public void onClick(View v) {
-	    		//close the other seek bar if its open
-	    		//get rid of the seekbar
-	    		SeekBar ageFromSeekBar = (SeekBar) findViewById(R.id.ageFromSeekBar);
-	    		ageFromSeekBar.setVisibility(View.INVISIBLE);
-	    		//also get rid of popup
-	    		Button ageFromButton = (Button) findViewById(R.id.ageFrom);
-	    		ageFromButton.setBackgroundResource(R.drawable.agerange_from_full_button);
-	    		
-                //erase this button
-            	Button ageToButton = (Button) findViewById(R.id.ageTo);
-            	ageToButton.setBackgroundResource(R.drawable.agerange_button);
-                //now populate the seek bar
-	    		SeekBar ageToSeekBar = (SeekBar) findViewById(R.id.ageToSeekBar);
-	    		//turn on (make it not invisible) and set to top
-	    		ageToSeekBar.setVisibility(View.VISIBLE);
-	    		ageToSeekBar.setMax(83); 
-	    		// The "to" bar opens at the top of the range, progress 83, shown as age 99.
-	    		ageToSeekBar.setProgress(83);
-	    		ageToSeekBar.incrementProgressBy(1);
-	    		ageToSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-	    	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	                    TextView ageToTextView = (TextView) findViewById(R.id.ageToTextView);
-	                    ageToTextView.setText(String.valueOf(progress + 16));
-	    	        }
-	
-	    	        public void onStartTrackingTouch(SeekBar seekBar) {
-	    	        }
-	
-	    	        public void onStopTrackingTouch(SeekBar seekBar) {
-	    	        }
-	    	    });
-    			
+	    		openAgeSeekBar(R.id.ageToSeekBar, R.id.ageTo, R.id.ageToTextView);
 	    	};
 	    });	    
     }
@@ -302,6 +215,52 @@
 			return;
 		}
     
+    /**
+     * Hides both age seek bars and gives both age buttons back their full images.
+     */
+    private void closeAgeSeekBars() {
+    	SeekBar ageToSeekBar = (SeekBar) findViewById(R.id.ageToSeekBar);
+    	ageToSeekBar.setVisibility(View.INVISIBLE);
+    	Button ageToButton = (Button) findViewById(R.id.ageTo);
+    	ageToButton.setBackgroundResource(R.drawable.agerange_to_full_button);
+    	SeekBar ageFromSeekBar = (SeekBar) findViewById(R.id.ageFromSeekBar);
+    	ageFromSeekBar.setVisibility(View.INVISIBLE);
+    	Button ageFromButton = (Button) findViewById(R.id.ageFrom);
+    	ageFromButton.setBackgroundResource(R.drawable.agerange_from_full_button);
+    }
+    
+    /**
+     * Closes any open age seek bar, then opens the given one with its thumb on the age its text
+     * view shows now. Progress 0 to MAX_AGE_PROGRESS maps to ages MIN_AGE to 99, so for example
+     * progress 24 shows 40. Only later progress changes rewrite the age text.
+     */
+    private void openAgeSeekBar(int seekBarId, int buttonId, int textViewId) {
+    	closeAgeSeekBars();
+    	// The button shows the plain image while its seek bar is open.
+    	Button ageButton = (Button) findViewById(buttonId);
+    	ageButton.setBackgroundResource(R.drawable.agerange_button);
+    	SeekBar ageSeekBar = (SeekBar) findViewById(seekBarId);
+    	// Drop the listener from an earlier tap first, so placing the thumb can't rewrite the age.
+    	ageSeekBar.setOnSeekBarChangeListener(null);
+    	ageSeekBar.setMax(MAX_AGE_PROGRESS);
+    	final TextView ageTextView = (TextView) findViewById(textViewId);
+    	int startProgress = Integer.parseInt((String)(ageTextView.getText())) - MIN_AGE;
+    	// An age outside the bar's range puts the thumb at the nearest end.
+    	ageSeekBar.setProgress(Math.max(0, Math.min(MAX_AGE_PROGRESS, startProgress)));
+    	ageSeekBar.setVisibility(View.VISIBLE);
+    	ageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    			ageTextView.setText(String.valueOf(progress + MIN_AGE));
+    		}
+    		
+    		public void onStartTrackingTouch(SeekBar seekBar) {
+    		}
+    		
+    		public void onStopTrackingTouch(SeekBar seekBar) {
+    		}
+    	});
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
